When a score submission succeeds, the submit screen just clears itself and drops the player straight back onto the game canvas. There is no sign that the score was accepted, and whatever the score server sends back in the response body is thrown away. A failed submission, by contrast, stays on screen with an explanation.

After a successful submission the player should see a short confirmation on the same form, under their submitted details. It should also show the start of the server's reply, if there is one. The form should return to the game only when the player dismisses it. Failure, Try Again and Cancel should behave as they do now.

Today the success branch in submitScore runs right after the status check. It deletes every item on the form, including the summary of name, email, country and score. It removes the OK and Try Again commands, sets game.gameCanvas.screen to 2, sets game.dispatchTask.phase to 0 and switches the display to the game canvas. All of that happens within the same tick that sent the request. The player sees "Submiting your score please wait..." for about half a second, and then the form is gone with no word on how it went. The failure branch is friendlier: it keeps the summary, appends "Connection Failed", swaps OK for Try Again and waits. So the only outcome that gets feedback is the bad one.

The response body is also ignored. The code calls getResponseCode and nothing else, so any text the scoring script returns is never read. That might be an acknowledgement, a rank or a message. I want to read a bounded amount of that body and show it after a short "Score submitted" line.

For the success path, I mirror what the failure path already does instead of inventing a new screen. I keep the summary as the first item and delete everything after it, which is the "Submiting…" status. I remove OK and Try Again, add a new Done command and append the confirmation plus the reply. The form then stays current until the player acts. Going back to the game moves out of submitScore and into the command handler.

Cancel already does exactly that return. It clears the form, removes OK and Try Again, resets attempts, sets screen to 2 and phase to 0, and shows the canvas. Done needs the same steps, so I pull them into one private helper that both commands call. The helper must also remove the Done command. Otherwise Done would still be attached the next time prepare fills the form, and it would sit next to OK before anything had been sent.

Cancel is misleading on the confirmation screen, because the score has already gone and cannot be withdrawn. So on success I remove cancelCommand too, and the shared return helper adds it back. MIDP's addCommand does nothing when the command is already on the screen, so re-adding it after an ordinary Cancel is harmless. That keeps Cancel present on every later submission, just as the constructor set it up.

Reading the body goes in its own static helper. It takes the already-open HttpConnection, calls openInputStream and reads into a fixed buffer of 160 bytes until the buffer is full or read returns -1. It decodes as UTF-8, falls back to the platform default if that encoding is missing (the same fallback encode uses), and trims the result. Trimming strips the trailing CR/LF a script usually emits, so an empty or whitespace-only body yields an empty string and no extra line is appended. The cap matters because this runs on the thread that drives tick. A short read keeps the extra blocking small, and a phone form has little room anyway.

Any exception while reading the reply is caught inside that helper and turned into an empty string. It must never reach the outer catch in submitScore. By the time the body is read, the status has already passed the below-400 test, so the server has accepted the score. Flipping to "Connection Failed" and offering Try Again would invite a duplicate submission. The helper closes its stream in a finally block. The existing finally in submitScore still closes the connection afterwards, so the stream is released before the connection.

A multi-byte character may be cut at the 160-byte boundary. If the platform decoder throws on that, the outer catch in the helper returns an empty reply and the confirmation line still shows. If it substitutes a replacement character instead, the text is simply slightly ragged at the end. Neither case affects the submission itself.

Take a player "Ann Lee" with score 1200, where the server answers 200 with the body "Thanks! Rank 5" followed by CR LF. Today the tick that reaches 10 sends the request, sees 200, empties the form and shows the game canvas, and the body is never read. With the change, the form keeps the "Name: Ann Lee … Score: 1200" summary. Below it come "Score submitted" and "Thanks! Rank 5", and the soft keys offer only Done. Pressing Done clears the form, restores Cancel, sets screen 2 and phase 0, and shows the canvas, which matches today's end state. If the server answers 500, the status check throws before any of the new code runs. The existing catch then shows "Connection Failed" with Try Again, exactly as now.

While the confirmation is up, game.dispatchTask.phase probably stays at the value that routes ticks to this form, as it does on the failure screen. submitTicks is already at 10 and only keeps rising, so no second submission can fire. attempts is not reset on success. That does not matter, because neither OK nor Try Again is attached then, and both the return helper and prepare reset it.

A test should pin down several things. A 200 response with a short body leaves the summary plus the confirmation and reply, with Done as the only command. A body longer than 160 bytes shows only its first 160 bytes. An empty body shows only the confirmation. A status of 400 or above, or a connection exception, still produces "Connection Failed" and Try Again. Done and Cancel both end on screen 2 with phase 0 and an empty form. A following prepare then shows OK and Cancel but not Done.

@@ -1,3 +1,4 @@
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 
 import javax.microedition.io.Connector;
@@ -16,7 +17,11 @@
 
 public final class SubmitPointsForm extends Form implements CommandListener {
 		
-	private Command okCommand, retryCommand, cancelCommand;
+	private Command okCommand, retryCommand, cancelCommand, doneCommand;
+	/**
+	 * At most this many bytes of the server's reply are read and shown after a successful submission.
+	 */
+	private static final int MAX_REPLY = 160;
 	private String playerName;
 	private int score;
 	/**
@@ -33,6 +38,7 @@
 		//Setup commands for softkeys
 		okCommand = new Command("OK", Command.SCREEN, 1);
 		retryCommand = new Command("Try Again", Command.SCREEN, 1);
+		doneCommand = new Command("Done", Command.SCREEN, 1);
 		cancelCommand = new Command("Cancel", Command.CANCEL, 1);
 		addCommand(cancelCommand);		
 		setCommandListener(this);		
@@ -67,13 +73,18 @@
 			rc = c.getResponseCode();
 			if (rc >= HttpConnection.HTTP_BAD_REQUEST) throw new Exception("HTTP " + rc);
 			
-			//Empty the form i.e. delete submitting status
-			while (size() > 0) delete(size()-1);
+			// The score is accepted; a problem reading the reply only leaves it empty.
+			String reply = readReply(c);
+			
+			// Keep the summary, replace the submitting status with a confirmation and
+			// wait for Done before going back to the game.
+			while (size() > 1) delete(size()-1);
 			removeCommand(okCommand);
 			removeCommand(retryCommand);
-			game.gameCanvas.screen = 2;
-			game.dispatchTask.phase = 0;
-			game.display.setCurrent(game.gameCanvas);
+			removeCommand(cancelCommand);
+			addCommand(doneCommand);
+			append("Score submitted\n");
+			if (reply.length() > 0) append(reply + "\n");
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -94,6 +105,49 @@
 		}
 	}
 	
+	// Reads the start of the server's reply so it can be shown after a successful submission.
+	// Any problem reading it gives an empty reply; the score has already been accepted.
+	private static String readReply(HttpConnection c) {
+		InputStream in = null;
+		try {
+			in = c.openInputStream();
+			byte[] buf = new byte[MAX_REPLY];
+			int n = 0;
+			int r;
+			while (n < buf.length && (r = in.read(buf, n, buf.length - n)) != -1) n += r;
+			String text;
+			try {
+				text = new String(buf, 0, n, "UTF-8");
+			}
+			catch (UnsupportedEncodingException e) {
+				text = new String(buf, 0, n);
+			}
+			return text.trim();
+		}
+		catch (Exception e) {
+			return "";
+		}
+		finally {
+			try {
+				if (in != null) in.close();
+			}
+			catch (Exception e) { }
+		}
+	}
+	
+	// Clears the form, restores its commands and shows the game canvas again.
+	private void returnToGame() {
+		while (size() > 0) delete(size()-1);
+		removeCommand(okCommand);
+		removeCommand(retryCommand);
+		removeCommand(doneCommand);
+		addCommand(cancelCommand);
+		attempts=0;
+		game.gameCanvas.screen=2;
+		game.dispatchTask.phase = 0;
+		game.display.setCurrent(game.gameCanvas);
+	}
+	
 	// Percent-encodes a value for use in the query string.
 	private static String encode(String value) {
 		// String.valueOf turns a null value into the text "null", so encoding never throws on
@@ -124,14 +178,8 @@
 	
 	public final void commandAction(Command command, Displayable displayable) {
 		
-		if (command == cancelCommand) {			
-			while (size() > 0) delete(size()-1);
-			removeCommand(okCommand);
-			removeCommand(retryCommand);
-			attempts=0;			
-			game.gameCanvas.screen=2;
-			game.dispatchTask.phase = 0;
-			game.display.setCurrent(game.gameCanvas);
+		if (command == cancelCommand || command == doneCommand) {
+			returnToGame();
 			return;
 		}
 		else if (command == okCommand) {
